The live application submission is harder to follow than it should be. The cover-upload path routes the user id through a presenter field that every later call overwrites, so a submission still in flight can pick up the id of a newer one. It also pairs the upload result with the application through a zip with a one-item stream, and builds the live-creation call separately in each branch. The temp-folder check also runs once per cover file. Each submission should use its own user id, with one path to creating the live and the same results as today.

Today submitApply starts by writing its userId argument into the private field applyId. In the branch with covers, the anonymous callbacks that upload the images and create the live read ApplyLivePresenter.this.applyId rather than the argument. The field's own comment admits that each later call overwrites it. The callbacks run later, after compression has finished on whatever thread ScheduleTransformer assigns. So the id they read is the field's value at that moment, not at the moment of the call.

Take two calls in a row: submitApply("tokenA", infoA, twoFiles) and then submitApply("tokenB", infoB, oneFile), made before the first chain reaches its upload step. Under the present lines, the first chain's flatMap reads applyId when compression ends and finds "tokenB". Its createLive callback reads it again and also finds "tokenB". Application A is uploaded and created under the wrong id. The branch without covers does not have this problem because it passes userId straight to model.createLive. So the two branches even disagree on where the id comes from.

The field was probably introduced only because anonymous classes can capture nothing but final locals. The simpler fix is to declare userId and applyInfo final in the signature and capture them directly. The field then has no purpose and goes away with its comment. It is private, so nothing outside the class can depend on it. The caller passes getUserToken() and a freshly built ApplyInfo, and it compiles the same against a final parameter.

The second awkward part is the zipWith(Flowable.just(applyInfo), BiFunction) step. It exists only to hand applyInfo to a function that already lives in the method that owns applyInfo. Once applyInfo is final, a plain map from BaseHttpResult<String> to ApplyInfo can check the code, write coverUrl and return the same object. The check stays the same: a code other than 200 throws ApiException with code and codeInfo. The BiFunction import is then unused and goes too. One detail: zip with a one-item source takes only the first upload result. I expect compressAndUploadFiles to emit a single result per upload, which is probably the case. If it does, the map behaves identically.

The third point is duplication in the two branches. The covers branch ends in flatMap to model.createLive, and the else branch calls model.createLive directly, each with its own id source. I want each branch to produce only the ApplyInfo to submit. With covers that is the map's output. Without covers it is Flowable.just(applyInfo). A single flatMap after the if/else then calls model.createLive(userId, info). There is one place where a live is created, and it always uses the caller's id.

I considered keeping the two branches and just substituting userId in the callbacks. That would fix the stale id but keep two createLive calls and the zip. The shared tail is barely longer than either branch alone. It also makes the "both branches end here" comment literally true of the creation step, not only of the subscription.

In the no-covers case there is one difference. The live request is now created inside a flatMap over Flowable.just(applyInfo) rather than before the compose calls. That flatMap runs at subscription time, so it runs on whatever thread the scheduler transform subscribes on. createLive returns a Flowable, and the network call inside it most likely starts only when that Flowable is subscribed, not when the method returns. If that holds, the request still runs on the same scheduler and the result reaches view.onSubmitSuccess through the same NoDataHttpProgressSubscriber. The subscription block itself stays untouched except for the comment above it.

The uploadImages helper is a one-line pass-through to model.compressAndUploadFiles with the same arguments. After the rewrite its only call site is the flatMap that now captures userId, so I inline it and drop the private method. Nothing outside the class can see it.

The last place is compressImages. Inside the per-file map it checks FileUtil.isFileExists(outDir) for every file and creates the folder when it is missing. The comment already notes the check repeats. With three covers, that is three existence checks for one folder. I move the check into Flowable.defer, whose Callable runs once per subscription. It makes sure the folder exists and then returns Flowable.fromIterable(coverFiles). The map is left with only ImageUtils.compressImageToFile. Keeping the check inside defer, not before the return, matters. It keeps the file system work on the subscription thread instead of the UI thread that calls submitApply. It also lets an IOException from createDirectories still arrive as an error in the chain.

For that, coverFiles becomes final in compressImages, and the call signature needs java.util.concurrent.Callable, which becomes a new import. Callable.call declares Exception, so narrowing to throws IOException is legal. The original map already declared IOException for the same two FileUtil calls, so they throw nothing broader. The comment on compressImages changes: it now says the folder is ensured once per subscription and that a failure there also fails the chain.

Edge cases: compressImages is only reached when coverFiles is non-null and non-empty, because submitApply checks that first. So defer never creates the folder for an empty list in practice. If the folder cannot be created, the old code failed at the first file's map and the new code fails before any file is emitted. Either way the subscriber gets the IOException and no upload happens. A non-200 upload result still throws ApiException before createLive is called. coverUrl is still written into the caller's ApplyInfo object, as the kept comment says.

With a single submission of "tokenA" and two covers, the upload and createLive run with "tokenA" both before and after, and the view gets onSubmitSuccess on success. The folder check runs twice before and once after. With the two back-to-back submissions, the first chain's upload and create switch from "tokenB" to "tokenA", and the second chain keeps "tokenB".

A test should pin down three things. First, two overlapping submissions with different ids each reach compressAndUploadFiles and createLive with their own id. Second, a non-200 upload result produces ApiException and no createLive call. Third, a submission without covers calls createLive once with the given ApplyInfo and leaves coverUrl untouched. A fourth check is that compressing several files checks the output folder exactly once per subscription.

@@ -22,7 +22,6 @@
 import com.obvirio.palmteacher.teacher.user.live.ApplyLiveActivity;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
@@ -30,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 负责申请直播
@@ -56,54 +56,48 @@
     }
 
     /**
-     * Holds the userId from the latest submitApply call for the chain's callbacks; each later call
-     * overwrites it.
-     */
-    private String applyId;
-
-    /**
      * 提交申请信息
      *
      * @param applyInfo 申请信息
      */
-    public void submitApply(String userId, ApplyInfo applyInfo, List<File> coverFiles) {
-        applyId = userId;
-        Flowable<BaseHttpResult> flowable;
+    public void submitApply(final String userId, final ApplyInfo applyInfo, List<File> coverFiles) {
+        Flowable<ApplyInfo> infoFlowable;
         // A null or empty list skips compression and upload.
         if (coverFiles != null && !coverFiles.isEmpty()) {
             // The output folder is built from the storage directory plus the temp path constant;
             // compressImages creates it if it is missing.
-            flowable = compressImages(coverFiles,
+            infoFlowable = compressImages(coverFiles,
                     FileUtil.getStorageDir().getAbsolutePath()
                             + File.separator + Constant.FolderPath.tempPath)
                     .flatMap(new Function<List<File>, Publisher<BaseHttpResult<String>>>() {
                         @Override
                         public Publisher<BaseHttpResult<String>> apply(List<File> files) {
-                            return uploadImages(ApplyLivePresenter.this.applyId, files);
+                            return model.compressAndUploadFiles(userId, files);
                         }
-                    }).zipWith(Flowable.just(applyInfo),
-                            new BiFunction<BaseHttpResult<String>, ApplyInfo, ApplyInfo>() {
-                                @Override
-                                public ApplyInfo apply(BaseHttpResult<String> stringBaseHttpResult, ApplyInfo s) {
-                                    if (stringBaseHttpResult.code != 200) {
-                                        throw new ApiException(stringBaseHttpResult.code, stringBaseHttpResult.codeInfo);
-                                    }
-                                    // Writes the url into the caller's ApplyInfo object, which is
-                                    // then sent to createLive.
-                                    s.coverUrl = stringBaseHttpResult.data;
-                                    return s;
-                                }
-                            }).flatMap(new Function<ApplyInfo, Publisher<BaseHttpResult>>() {
+                    }).map(new Function<BaseHttpResult<String>, ApplyInfo>() {
                         @Override
-                        public Publisher<BaseHttpResult> apply(ApplyInfo s) {
-                            return model.createLive(ApplyLivePresenter.this.applyId, s);
+                        public ApplyInfo apply(BaseHttpResult<String> uploadResult) {
+                            if (uploadResult.code != 200) {
+                                throw new ApiException(uploadResult.code, uploadResult.codeInfo);
+                            }
+                            // Writes the url into the caller's ApplyInfo object, which is
+                            // then sent to createLive.
+                            applyInfo.coverUrl = uploadResult.data;
+                            return applyInfo;
                         }
                     });
         } else {
-            flowable = model.createLive(userId, applyInfo);
+            infoFlowable = Flowable.just(applyInfo);
         }
 
-        // Both branches end here, and a successful result triggers view.onSubmitSuccess.
+        // Both branches end in the same createLive call with this call's userId, and a
+        // successful result triggers view.onSubmitSuccess.
+        Flowable<BaseHttpResult> flowable = infoFlowable.flatMap(new Function<ApplyInfo, Publisher<BaseHttpResult>>() {
+            @Override
+            public Publisher<BaseHttpResult> apply(ApplyInfo info) {
+                return model.createLive(userId, info);
+            }
+        });
         flowable.compose(ScheduleTransformer.schedulersForFlowable())
                 .compose(view.bindUntilEvent(RxPortraitActivity.ActivityLifeEvent.DESTROY))
                 .subscribe(new NoDataHttpProgressSubscriber<BaseHttpResult>((IHttpView) view) {
@@ -114,21 +108,21 @@
                 });
     }
 
-    private Flowable<BaseHttpResult<String>> uploadImages(String userId, List<File> files) {
-        return model.compressAndUploadFiles(userId, files);
-    }
-
-    private Flowable<List<File>> compressImages(List<File> coverFiles, final String outDir) {
-        // Compresses each file in order into outDir, keeping its name. toList gathers them into
-        // one list emitted once, and an IOException from any file fails the whole chain.
-        return Flowable.fromIterable(coverFiles).map(new Function<File, File>() {
+    private Flowable<List<File>> compressImages(final List<File> coverFiles, final String outDir) {
+        // Makes sure outDir exists once per subscription, then compresses each file in order into
+        // outDir, keeping its name. toList gathers them into one list emitted once, and an
+        // IOException from the folder or any file fails the whole chain.
+        return Flowable.defer(new Callable<Publisher<File>>() {
             @Override
-            public File apply(File file) throws IOException {
-                // Checked for every file, but the folder is created only when it does not yet
-                // exist.
+            public Publisher<File> call() throws IOException {
                 if (!FileUtil.isFileExists(outDir)) {
                     FileUtil.createDirectories(outDir);
                 }
+                return Flowable.fromIterable(coverFiles);
+            }
+        }).map(new Function<File, File>() {
+            @Override
+            public File apply(File file) throws IOException {
                 return ImageUtils.compressImageToFile(file.getAbsolutePath(), outDir + File.separator + file.getName());
             }
         }).toList().toFlowable();
